The banner for a render target is chosen from the first product offer that targets it, even when that offer cannot produce a banner. A piece-of-sun offer whose local toggle is off, or an offer of a type without a banner, therefore hides a perfectly usable offer further down the list.

Pick the first targeted offer that can actually be shown. The offer exposed next to the banner output must be that same offer, or null if none qualifies. The solar banner then only gets its turn when no targeted offer is showable. Offer order still decides between showable offers.

Today `productOfferForBanner` filters the offers on `renderTarget.code` and takes the first one left. Nothing at that point asks whether the offer has a banner. That question is only answered later, when `bannerOutput` has already committed to a single offer, and by then the other candidates are gone.

The later answer can well be no. In the `else` branch of `bannerOutput`, `createBuilder` returns null for a piece-of-sun offer when `pieceOfSunFeatureToggleEnabled` is false, and its own comment says that every type other than boiler comfort and piece-of-sun yields null as well. An offer without a type ends in null too. In all these cases the result means "no banner", although the next offer in the list may have one.

Take a render target of `HOME` and two offers that both target it, first `STUKJEZON` and then `KETEL_COMFORT`, with the toggle off. At present `productOfferForBanner` emits the `STUKJEZON` offer, `createBuilder` returns null for it, and `bannerOutput` emits null. The `KETEL_COMFORT` offer is never considered. With the toggle on, the same list gives the piece-of-sun banner, which is correct.

The cause is that selection and eligibility live in two different steps. I want eligibility to be part of the selection, so that an offer which cannot be shown never occupies the only slot. The selection then has to know two things: the offer type and the current value of the toggle.

One alternative is to leave `productOfferForBanner` alone and let `bannerOutput` walk through the candidates. I reject that because the exposed offer and the visible banner would disagree. `BannerOutputCollector` combines `productOfferForBanner` with the output, and `RefreshBannerLambda` combines it with the solar check, so both would receive the skipped `STUKJEZON` offer while the boiler comfort banner is on screen. Anything that derives an event name from the offer type would then be wrong as well.

Another alternative is to call `createBuilder` for each candidate and keep the first non-null result. That does not work as it stands, because an AFCO offer is built in its own `combine` branch and `createBuilder` returns null for it. It would also resolve texts and images only to throw them away. A small predicate on the offer type is cheaper and easier to test.

So I add `canShowBanner`, which takes the offer type and the toggle value. It returns true for `AFCO` and `KETEL_COMFORT`, returns the toggle value for `STUKJEZON`, and returns false for everything else, including a null type. I make it internal so that a test can call it directly, and its comment states that every type it accepts must also have a banner in `bannerOutput` or `createBuilder`.

The selection becomes a `combine` of `productOffers` and `pieceOfSunFeatureToggleEnabled`, with `firstOrNull` testing both the target and `canShowBanner`. For the list above with the toggle off, `STUKJEZON` is rejected, `KETEL_COMFORT` is accepted, and the boiler comfort banner is built. With the toggle on, `STUKJEZON` is still first and still wins, so order keeps deciding between showable offers.

Declaration order matters here. `combine` receives the toggle flow as an argument while the object is being constructed, and Kotlin initialises properties from top to bottom. `pieceOfSunFeatureToggleEnabled` therefore has to be declared above `productOfferForBanner`, whereas today it is declared below it. The toggle key and the way the flow is obtained stay as they are.

Once the toggle is applied during selection, a second check in `createBuilder` would be redundant, and two places that decide the same thing can drift apart. I drop the `pieceOfSunFeatureToggleEnabled` parameter and the `if` in front of the piece-of-sun builder. The function is private, so no other class is affected. The `else` branch can then emit a single value with `flowOf`, because a toggle change now arrives as a new selection. With that, `map` has no remaining use and its import goes.

A toggle that changes while the screen is open still works. If the piece-of-sun banner is visible and the toggle goes off, `combine` runs again, the selection moves to the next showable offer or to null, and `flatMapLatest` switches to it. If the toggle changes but the same offer is selected, as happens when an AFCO offer comes first, `distinctUntilChanged` swallows the repeat and nothing downstream is rebuilt.

There are two consequences I accept. `productOfferForBanner` now emits null where it used to emit an offer without a banner, which fits an output that was already null for that offer. It also waits for the first toggle value even when no piece-of-sun offer is present. The toggle is local, so that value probably arrives at once, but it is worth checking that the provider's flow emits on collection.

The solar banner is affected only through the offer banner. The comment in `bannerOutput` says that a null offer lets the solar check proceed. With `STUKJEZON` off and `KETEL_COMFORT` behind it, that null no longer occurs, so the offer banner is shown where the solar banner could have appeared before. That is the intended priority, since offers already come before solar. When no offer is showable, null is emitted as before and the solar check gets its turn.

A test should pin `canShowBanner` for the three known types with the toggle on and off, and for null. At flow level it should cover the two-offer list with both toggle values and a toggle that flips during collection. It should also cover an offer without a type followed by an AFCO offer, which gives null today and should select the AFCO offer, and a showable offer for a different target, which must still be ignored. In each case the test should compare `productOfferForBanner` with the banner type in the output, because keeping those two in agreement is the reason for doing this in the selection. The comments that describe the first match and the toggle branch need rewording too, or they would describe behaviour that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Produces the one banner a screen shows for a single render target, as a stream of
  * BannerViewModelOutput values in which null means no banner. Product offers are filtered to the
- * render target and the first match picks the banner. AFCO offers combine remote-config values and
+ * render target and to the types that can be shown, where piece-of-sun depends on a local toggle,
+ * and the first match picks the banner. AFCO offers combine remote-config values and
  * a feature-flag URL, while boiler comfort and piece-of-sun offers go through createBuilder;
  * BannerBuilder.build then turns the choice into text, colors and an image. When no offer banner
  * results, the account has redelivery and the stored shown-counter is under its maximum, a solar
@@ -57,7 +58,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.toLocalDateTime
@@ -96,21 +96,29 @@
      */
     private val monthSummary = createRefreshableFetchFlow(appModel.usage::fetchMonthSummaryFlow)
     /**
-     * Emits the first offer whose targets contain renderTarget.code, or null when there is no data
-     * or no match. distinctUntilChanged stops downstream banners being rebuilt when an equal offer
-     * is re-emitted.
-     */
-    internal val productOfferForBanner = productOffers.map { offersContainer ->
-        val offers = offersContainer.actualOrStaleData?.filter { it.targets.contains(renderTarget.code) }
-        offers?.firstOrNull()
-    }.distinctUntilChanged()
-    /**
-     * Gates the piece-of-sun banner in createBuilder; turning it off makes that offer yield no
-     * banner.
+     * Gates piece-of-sun offers in productOfferForBanner; turning it off makes the selection skip
+     * them and move on to the next offer. Declared before productOfferForBanner because that
+     * property needs this flow while it is being initialised.
      */
     private val pieceOfSunFeatureToggleEnabled = localFeatureToggleProvider.isLocalFeatureToggleEnabledFlow(
         LocalFeatureToggle.STUKJE_ZON_BANNERS
     )
+    /**
+     * Emits the first offer whose targets contain renderTarget.code and that can be shown as a
+     * banner, or null when there is no data or no such offer. Example: with the toggle off, a
+     * piece-of-sun offer followed by a boiler comfort offer gives the boiler comfort offer.
+     * distinctUntilChanged stops downstream banners being rebuilt when an equal offer is
+     * re-emitted.
+     */
+    internal val productOfferForBanner = combine(
+        productOffers,
+        pieceOfSunFeatureToggleEnabled,
+    ) { offersContainer, isPieceOfSunEnabled ->
+        offersContainer.actualOrStaleData?.firstOrNull { offer ->
+            offer.targets.contains(renderTarget.code)
+                && canShowBanner(offer.offerType, isPieceOfSunEnabled)
+        }
+    }.distinctUntilChanged()
 
     /**
      *  Flow can emit:
@@ -125,7 +133,7 @@
             val offerType = offer?.offerType
             // flatMapLatest cancels the inner flow of the previous offer, so only the newest offer
             // drives the banner. Example: an AFCO offer takes the combine branch, while a boiler
-            // comfort offer takes the toggle branch and always builds, whatever the toggle says.
+            // comfort or piece-of-sun offer takes the else branch and is built once.
             when {
                 // A missing offer or offer type emits null, which hides the offer banner and lets
                 // the solar check proceed.
@@ -159,9 +167,9 @@
                     )
                 }
 
-                else -> pieceOfSunFeatureToggleEnabled.map { isEnabled ->
-                    createBuilder(offer, renderTarget, isEnabled)?.build()
-                }
+                // The piece-of-sun toggle is already applied in productOfferForBanner, so a toggle
+                // change arrives here as a new offer.
+                else -> flowOf(createBuilder(offer, renderTarget)?.build())
             }
         }.distinctUntilChanged()
 
@@ -212,12 +220,24 @@
     override val output: CFlow<BannerViewModelOutput?> = _output.wrap()
 
     /**
-     * Get the banner builder based on product offer
+     * Tells whether an offer of this type can be shown as a banner. Every type accepted here must
+     * have a banner in bannerOutput or createBuilder, otherwise it would block the offers after it.
+     */
+    internal fun canShowBanner(offerType: OfferType?, isPieceOfSunEnabled: Boolean): Boolean =
+        when (offerType) {
+            OfferType.AFCO, OfferType.KETEL_COMFORT -> true
+            OfferType.STUKJEZON -> isPieceOfSunEnabled
+            // Also covers offers without a type.
+            else -> false
+        }
+
+    /**
+     * Get the banner builder based on product offer. The piece-of-sun toggle is not checked here,
+     * since productOfferForBanner only selects offers that can be shown.
      */
     private fun createBuilder(
         offer: ProductOffer,
         renderTarget: RenderTargetEnum,
-        pieceOfSunFeatureToggleEnabled: Boolean,
     ): BannerBuilder? {
         // Only boiler comfort and piece-of-sun offers produce a builder; every other type yields
         // null, meaning no banner.
@@ -236,16 +256,15 @@
 
             // Unlike boiler comfort, piece-of-sun ignores offer-supplied title, button text and
             // image; only the promotion comes from the offer.
-            OfferType.STUKJEZON -> if (!pieceOfSunFeatureToggleEnabled) null else
-                BannerBuilder(
-                    renderTarget = renderTarget,
-                    bannerType = BannerViewModelOutput.BannerType.PIECE_OF_SUN,
-                    colorPalette = YellowPalette,
-                    title = Localization.banners.pieceOfSun.title(),
-                    buttonText = Localization.banners.pieceOfSun.button(),
-                    promotion = offer.promotion,
-                    image = Images.PRODUCT_STUKJEZON
-                )
+            OfferType.STUKJEZON -> BannerBuilder(
+                renderTarget = renderTarget,
+                bannerType = BannerViewModelOutput.BannerType.PIECE_OF_SUN,
+                colorPalette = YellowPalette,
+                title = Localization.banners.pieceOfSun.title(),
+                buttonText = Localization.banners.pieceOfSun.button(),
+                promotion = offer.promotion,
+                image = Images.PRODUCT_STUKJEZON
+            )
 
             else -> null
 
